The access point selector is tedious and fragile. To send to many access points the user has to tick every row one by one. Nothing shows how many are ticked. The Send button looks active even when nothing is ticked, and clicking it then silently does nothing. Worse, the handler reads the access point list again at send time and matches checkboxes by position. If the list has changed since the window opened, the wrong access points are sent, or an index error is thrown.

Wanted: a one-click way to tick or clear all selectable access points, and a Send button that shows the count and is disabled while nothing is ticked. Sending must always use exactly the access points that were listed.

Today the popup builds a table from `GraphDataManager.getDefault().getAPsList()`. It puts a checkbox over column 1 of each row, collects those checkboxes in `checkBoxList`, and adds a single full-width Send button below the table. The table's bottom edge sits at 90% of the window height. The Send handler is a `MouseListener` that only acts when the release point lies inside the button. It scans the checkboxes for any selection, and if none is checked it does nothing. Otherwise it calls `getAPsList()` a second time, walks `checkBoxList` by index, wraps `aps.get(i)` in a `BasicClass`, passes the result to the listener and closes the window.

The code already admits the first weakness in a comment. The list is fetched again and indexed by checkbox position, so the result is only correct while the list keeps its order and length. Access point lists change at runtime as devices come and go. Suppose the window is opened with three entries and the manager later drops the first one. Checking the third box then reaches index 2 of a two-element list and throws. If an entry is inserted instead, every checked box is shifted onto a neighbour. The user sees names, MAC addresses and models in the table, so whatever is sent must be exactly those rows.

The second weakness is usability. There is no way to tick all rows at once, which is the common case when pushing something to every live access point. The Send button gives no sign of how many rows are ticked. It also stays enabled with nothing ticked, so a click looks accepted but nothing happens and the window stays open. The existing comment documents this as intended behaviour, but the user gets no feedback from it.

For the list problem, I take a snapshot when the window is built and use that same snapshot in the Send handler. I copy it with `new ArrayList<GraphBasicClass>(...)` rather than just keeping the reference. `getAPsList()` probably returns the manager's own live list, and if so, holding the reference would bring the same shifting problem back. The copy is cheap and the window is short-lived, so it costs nothing meaningful. The alternative the code hints at, looking each entry up again by MAC at send time, would also work. But it adds a second source of truth and raises new questions about devices that disappeared. Sending the objects that were displayed is simpler and matches what the user picked.

For the select-all feature, I split the strip below the table. A new push button takes the left half and Send takes the right half, both attached to the table's bottom edge as Send is now. The new button toggles. When every enabled checkbox is already checked it reads "Clear All" and unchecks them. Otherwise it reads "Select All" and checks every enabled checkbox. Disabled checkboxes belong to access points that are not alive, and they are never touched. That keeps the existing rule that dead access points cannot be chosen.

Keeping the buttons' enabled state and labels correct needs one place that recomputes them. I add a private static helper that counts checked and enabled checkboxes. It then enables Send only when at least one box is checked, and sets its text to "Send" or "Send (n)". It also enables the toggle only when there is at least one enabled checkbox and sets its label. A second small helper counts the checked boxes, and the Send handler reuses it in place of its inline scan. Both helpers take the lists and buttons as parameters and stay static, like `Popup` itself. Nothing new becomes part of the public surface, and `Popup`'s signature is unchanged.

The checkboxes are created inside the row loop, before either button exists. An anonymous listener there could not refer to `sendButton` or the toggle, because Java needs a final local to be declared before the inner class that captures it. So I attach the selection listeners in a second loop after both buttons are built. I then call the helper once so the initial state is right before `open()`. The toggle also calls the helper after changing checkboxes itself. In SWT, `setSelection` done in code does not fire selection events, so without that call the count and labels would go stale.

I keep the mouse-release-inside-bounds logic of the Send handler as it is. It is existing, deliberate behaviour, where dragging off the button cancels, and changing how Send fires is not part of this task. I also keep the guard that nothing is sent when no box is checked, now written as `countSelected(checkBoxList) > 0`. A disabled button should not deliver the release, so the guard is only a safety net. Its comment has to change, because the old wording ("the click does nothing and the window stays open") no longer describes what the user sees.

Three comments become false and need mending. The file header must describe the snapshot, the toggle, and Send being disabled with its count. The layout comment saying Send fills the strip below the table must now say the two buttons share it. The send-time comment about re-fetching the list must now explain that indices refer to the snapshot.

The imports need `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. That package is already used for `MouseEvent` and `MouseListener`, so no new dependency comes in. The new button uses the same `AMITTools.getProperFont(..., AMITTools.FontSize_S, SWT.NONE)` call as Send, so both look alike.

Take three access points, the second not alive. Today the window opens with Send enabled and reading "Send". Clicking it does nothing. After ticking rows 0 and 2 and clicking Send, the handler re-fetches the list and sends whatever sits at indices 0 and 2 at that moment. If the manager has meanwhile dropped an entry, that is an `IndexOutOfBoundsException` on index 2. With the change, the window opens with Send disabled and reading "Send", and the toggle reads "Select All". One click on the toggle checks boxes 0 and 2, skips the disabled box 1, sets Send to "Send (2)" and relabels the toggle "Clear All". Clicking Send passes `BasicClass` objects for the snapshot's entries 0 and 2, whatever has happened in the manager since.

Edge cases. An empty list leaves both buttons disabled, where today Send is enabled and does nothing. If every access point is dead, the toggle is disabled because no checkbox is enabled. Unticking one box after "Select All" puts the toggle back to "Select All", because the helper compares the checked count with the enabled count. Checked boxes are always enabled, since disabled ones cannot be ticked by the user or by the toggle. Changing Send's text does not move anything, because its form data pins both edges.

Nothing outside the popup depends on the new pieces. The only outside use of this class reads `PopupAPsSelectorWindow.class` in an error message, which is unaffected. The listener contract stays the same: a list of `BasicClass` in table order, delivered before the window closes.

A test should check the following. Send starts disabled. Ticking one box enables it and shows "Send (1)". The toggle checks only enabled boxes and flips its label both ways. Mutating the manager's list after opening does not change which access points reach `apsSelection`, and never throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal window that lists the access points held by GraphDataManager and returns the
- * user's choice through APsSelectorListener. Each table row gets a checkbox, and positions in
- * checkBoxList match positions in that list. When Send is released inside its bounds, the checked
- * rows are wrapped as BasicClass objects and handed to the listener, and then the window closes.
+ * user's choice through APsSelectorListener. The list is copied when the window is built, each
+ * table row gets a checkbox, and positions in checkBoxList match positions in that copy. A toggle
+ * button checks or clears every selectable row at once. Send is disabled while nothing is checked
+ * and shows how many rows are checked. When Send is released inside its bounds, the checked rows
+ * are wrapped as BasicClass objects and handed to the listener, and then the window closes.
  * Popup returns as soon as the window opens, so callers get results only through the listener.
  */
 package controlCenter.account;
@@ -19,6 +21,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -57,8 +61,8 @@
 		tableFormData.top   = new FormAttachment(0, 5);
 		tableFormData.left  = new FormAttachment(0, 5);
 		tableFormData.right = new FormAttachment(100, -5);
-		// The table's bottom edge sits at 90% of the window height, and the Send button fills the
-		// strip below it.
+		// The table's bottom edge sits at 90% of the window height, and the select-all toggle and
+		// the Send button share the strip below it.
 		tableFormData.bottom = new FormAttachment(90);
 		apsTable.setLayoutData(tableFormData);
 		// Column 0 is zero width, so the row index written into it by setText(""+i) is never
@@ -88,7 +92,9 @@
 		modelColumn.setWidth(120);
 		modelColumn.setResizable(false);
 		modelColumn.setMoveable(false);
-		ArrayList<GraphBasicClass> apsList = GraphDataManager.getDefault().getAPsList();
+		// A copy of the list is kept so that the rows shown are exactly the ones sent, even if
+		// GraphDataManager changes its list while the window is open.
+		final ArrayList<GraphBasicClass> apsList = new ArrayList<GraphBasicClass>(GraphDataManager.getDefault().getAPsList());
 		final ArrayList<Button> checkBoxList = new ArrayList<Button>();
 		for (int i=0;i<apsList.size();i++)
 		{
@@ -114,12 +120,21 @@
 			// The editor places the checkbox over column 1 of this row.
 			editor.setEditor(checkButton, tableItem, 1);
 		}
+		final Button selectAllButton = new Button(popWinsow,SWT.PUSH);
+		selectAllButton.setFont(AMITTools.getProperFont(popWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NONE));
+		selectAllButton.setText(SELECT_ALL_TEXT);
+		FormData selectAllFormData = new FormData();
+		selectAllFormData.top    = new FormAttachment(apsTable, 5);
+		selectAllFormData.left   = new FormAttachment(0, 5);
+		selectAllFormData.right  = new FormAttachment(50, -3);
+		selectAllFormData.bottom = new FormAttachment(100, -5);
+		selectAllButton.setLayoutData(selectAllFormData);
 		final Button sendButton = new Button(popWinsow,SWT.PUSH);
 		sendButton.setFont(AMITTools.getProperFont(popWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NONE));
-		sendButton.setText("Send");
+		sendButton.setText(SEND_TEXT);
 		FormData sendFormData = new FormData();
 		sendFormData.top     = new FormAttachment(apsTable, 5);
-		sendFormData.left    = new FormAttachment(0, 5);
+		sendFormData.left    = new FormAttachment(50, 2);
 		sendFormData.right   = new FormAttachment(100, -5);
 		sendFormData.bottom   = new FormAttachment(100, -5);
 		sendButton.setLayoutData(sendFormData);
@@ -132,28 +147,18 @@
 				Rectangle bound = new Rectangle(0,0, target.getBounds().width, target.getBounds().height);
 				if (bound.contains(e.x, e.y))
 				{
-					boolean isSelected = false;
-					for (int i=0;i<checkBoxList.size();i++)
-					{
-						if (checkBoxList.get(i).getSelection())
-						{
-							isSelected = true;
-							break;
-						}
-					}
-					// If nothing is checked, the click does nothing and the window stays open.
-					if (isSelected)
+					// Send is disabled while nothing is checked; this check is kept as a safety
+					// net so that an empty selection is never sent.
+					if (countSelected(checkBoxList) > 0)
 					{
 						ArrayList<BasicClass> output=new ArrayList<BasicClass>();
-						// The list is fetched again here and indexed by checkbox position, so the
-						// selection is correct only while it keeps the order and length it had
-						// when the window was built.
-						ArrayList<GraphBasicClass> aps=GraphDataManager.getDefault().getAPsList();
+						// Checkbox i belongs to entry i of the copy taken when the window was
+						// built, so later changes in GraphDataManager cannot shift the selection.
 						for (int i=0;i<checkBoxList.size();i++)
 						{
 							if (checkBoxList.get(i).getSelection() )
 							{
-								output.add(new BasicClass(aps.get(i)));
+								output.add(new BasicClass(apsList.get(i)));
 							}
 						}
 						// The listener gets the selection before the window closes.
@@ -169,6 +174,78 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {}
 		});
+		// Checking or clearing rows by hand keeps the count and both buttons up to date.
+		for (int i=0;i<checkBoxList.size();i++)
+		{
+			checkBoxList.get(i).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateSelectionState(checkBoxList, sendButton, selectAllButton);
+				}
+			});
+		}
+		// The toggle clears every row when all selectable rows are checked and otherwise checks
+		// all of them; disabled rows are never touched.
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean allSelected = true;
+				for (int i=0;i<checkBoxList.size();i++)
+				{
+					if (checkBoxList.get(i).getEnabled() && !checkBoxList.get(i).getSelection())
+					{
+						allSelected = false;
+						break;
+					}
+				}
+				for (int i=0;i<checkBoxList.size();i++)
+				{
+					if (checkBoxList.get(i).getEnabled())
+					{
+						checkBoxList.get(i).setSelection(!allSelected);
+					}
+				}
+				// setSelection fires no event, so the state is refreshed here.
+				updateSelectionState(checkBoxList, sendButton, selectAllButton);
+			}
+		});
+		updateSelectionState(checkBoxList, sendButton, selectAllButton);
 		popWinsow.open();		
 	}
+	
+	private static final String SEND_TEXT = "Send";
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String CLEAR_ALL_TEXT = "Clear All";
+	
+	private static int countSelected(ArrayList<Button> checkBoxList)
+	{
+		int count = 0;
+		for (int i=0;i<checkBoxList.size();i++)
+		{
+			if (checkBoxList.get(i).getSelection())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Send is enabled only with at least one checked row and shows the count; the toggle is
+	// enabled only when some row can be checked and reads Clear All once all of them are.
+	private static void updateSelectionState(ArrayList<Button> checkBoxList, Button sendButton, Button selectAllButton)
+	{
+		int selectedCount = countSelected(checkBoxList);
+		int enabledCount = 0;
+		for (int i=0;i<checkBoxList.size();i++)
+		{
+			if (checkBoxList.get(i).getEnabled())
+			{
+				enabledCount++;
+			}
+		}
+		sendButton.setEnabled(selectedCount > 0);
+		sendButton.setText(selectedCount > 0 ? SEND_TEXT+" ("+selectedCount+")" : SEND_TEXT);
+		selectAllButton.setEnabled(enabledCount > 0);
+		selectAllButton.setText((enabledCount > 0 && selectedCount == enabledCount) ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
+	}
 }
